With a StaggeredGridLayoutManager, load-more triggers at the wrong times. It can fire while the end of the list is still off screen, and it can fail to fire when the last item is fully visible. An empty staggered list also counts as scrolled to the bottom. Staggered grids should behave like the linear and grid layouts: load more exactly when the last item is visible.

For a StaggeredGridLayoutManager, isBottomVisible gets each span's last fully visible position. It adds up every position plus one and compares that sum to the item count. Nothing about that sum says whether the final item is on screen. It only matches the item count by chance. The comment beside the code even admits this: positions 3 and 4 give 9, so it returns true for a nine-item list. The LinearLayoutManager branch above it asks the right question, which is whether the last visible position equals getItemCount() - 1. The staggered branch should ask the same thing.

Take two spans and nine items. Scrolled fully to the end, the spans report 7 and 8. The current code computes 8 + 9 = 17, which does not equal 9, so it returns false and no load ever starts. Near the top of the same list, the spans might report 3 and 4. Then the sum is 4 + 5 = 9, the branch returns true, and onLoadMore fires while items 5 to 8 are still below the fold. With the fix, the first case takes the highest position, 8, which equals itemCount - 1, so it returns true. The second case gives 4, which does not equal 8, so it returns false.

I looked at a few ways to fix this. I could check only the last element of the array, but the span holding the final item is not necessarily the last span in a staggered layout, so that would still be wrong. I could switch to findLastVisibleItemPositions so it counts partial visibility like the linear branch. That changes a second thing at once, so I keep findLastCompletelyVisibleItemPositions and fix only the comparison. Taking the maximum across the spans is the straightforward fix. I put it in a small private static helper so the branch reads the same as the linear one. The helper starts from RecyclerView.NO_POSITION, so spans that report NO_POSITION because nothing in them is fully visible never win.

There is an edge case with an empty list. Every span reports -1 and itemCount is 0. The old code computes a sum of 0, which equals 0, so it returns true. A plain maximum check would give -1 == -1, which is also true. I add an itemCount > 0 guard to this branch so an empty staggered grid never counts as at the bottom. The linear branch has a similar NO_POSITION comparison. I leave it alone because this fix is scoped to the staggered calculation. The stale comment describing the summing rule has to be rewritten to match the new behaviour.

Nothing public changes. The scroll listener, the state transitions, and the ILoadMoreLayout path stay as they are. BaseLoadMoreRecyclerAdapter wires up the helper the same way as before. Tests should build a StaggeredGridLayoutManager with two and three spans. They should check that isBottomVisible is true only when the highest fully visible position is the final index. They should check that it is false for partial scrolls that used to pass by chance, such as 3 and 4 out of nine items. They should also check that an empty adapter never triggers onLoadMore.

@@ -146,16 +146,13 @@
             }
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the manager allocate one entry per span. The sum of each span's
-            // last fully visible position plus one must equal the item count: positions 3 and 4
-            // give 4 + 5 = 9, which is true only for 9 items.
+            // Passing null makes the manager allocate one entry per span. The bottom counts as
+            // reached when the highest last fully visible position among all spans is the last
+            // item; an empty list never counts as being at the bottom.
             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
             int itemCount = layoutManager.getItemCount();
-            int sum = 0;
-            for (int lastPosition : lastPositions) {
-                sum += lastPosition + 1;
-            }
-            if (sum == itemCount) {
+            int lastPosition = findMaxPosition(lastPositions);
+            if (itemCount > 0 && lastPosition == itemCount - 1) {
                 return true;
             }
         } else if (layoutManager instanceof ILoadMoreLayout) {
@@ -168,6 +165,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Highest position among the spans, or RecyclerView.NO_POSITION when no span has a fully
+     * visible item.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public void onBindFooter(RecyclerView.ViewHolder holder, int footerCount) {
